Tapping the A–Z index strip in the city picker scrolls to the wrong letter. A tap lands one letter above the one under the finger: a tap on "C" shows "B". The bottom letter cannot be reached by a tap at all. Sliding along the strip picks yet another letter for the same spot, so the tip letter jumps as soon as the finger starts to move. The strip should pick the letter actually under the finger, the same way for a tap and a slide. That should hold from the first letter to the last, on any strip height.

The listener turns a touch's y into an index into letters. It then finds the first row of the visible list whose firstLetter matches, scrolls there and shows the tip. The search-and-scroll half is fine. The mapping from y to index is wrong, and it is wrong in two different ways in the two branches.

On ACTION_DOWN the index is (int)(y / (height / 26)) - 1, clamped to 0..25. Dividing y by the slot height already gives the zero-based slot the finger is in, so the trailing "- 1" shifts every tap up by one. With a 520 px strip the slot is 20 px. y = 30 lies in the second slot, "B", but gives 30 / 20 = 1, minus 1, index 0, "A". y = 45 lies in the third slot, "C", yet yields index 1, "B". The existing comment presents exactly that case as correct.

The shift also makes the last letter unreachable by a tap. A down event inside the strip has y below 520, so y / 20 is at most 25, and the index is at most 24. The clamp to 25 never fires for a real tap, so "Z" can only be reached by sliding.

On ACTION_MOVE the code adds half a slot before dividing and then also subtracts one. That is a rounding step stacked on the same off-by-one, so the move branch is off by half a slot rather than a whole one. y = 25, still inside "B", gives (25 + 10) / 20 = 1, minus 1, index 0, "A". y = 55, inside "C", gives 65 / 20 = 3, minus 1, "C". But a down at y = 55 gives "B". The same finger position therefore maps to different letters depending on whether it is the first event or a later one, which is why the tip flickers when a slide begins.

There is a smaller, related inaccuracy. The slot height itself is an integer division, height / 26. For a strip whose height is not a multiple of 26, the computed slots are shorter than the real ones, and the error grows toward the bottom. With height 529 the true slot is about 20.35 px but the code uses 20. At y = 515 the finger is on "Z" (515 / 20.35 is about 25.3). A down there gives 515 / 20 = 25, minus 1, "Y".

The fix I want is one mapping used by both branches: index = (int)(y * n / height), where n is letters.length, clamped to 0..n - 1. Multiplying before dividing, in floating point because y is a float, gives slot boundaries at exactly i * height / n with no truncated slot height. There is no "- 1" and no half-slot offset. The 520 px examples become y = 25 → 1.25 → "B", y = 45 → 2.25 → "C", and y = 519 → 25.95 → "Z". With height 529, y = 515 gives 25.3 → "Z".

I am putting this in one private helper, letterIndexAt, rather than fixing the two expressions separately. The two branches already drifted apart once, and a single method guarantees a down and a move at the same y agree. I considered also folding the duplicated search-and-scroll blocks into the helper, but those blocks are correct. Keeping them as they are limits the change to the broken mapping. The helper clamps with letters.length - 1 instead of the literal 25. The constructor takes letters from the activity, probably always the 26 letters A–Z, so behaviour is the same today. The mapping can then never index past the array if that list changes.

Edge cases. A slide that leaves the strip upward gives a negative y. The cast truncates toward zero, so small negatives land on 0, and the clamp covers larger ones, giving "A". A slide below the strip gives an index of n or more and clamps to the last letter, as before. If the strip had zero height, the float division would produce NaN or infinity. The helper returns 0 in that case instead of relying on what a cast of NaN does. A zero-height strip cannot really receive touches anyway, so this is only a guard against nonsense values. ACTION_UP is untouched: it still just clears the background. The stale integer-division comments in both branches become false and have to be replaced. The class header's "one of 26 equal slots" is reworded to match the per-letter slots.

Nothing a caller passes changes. CityActivity still constructs the listener with itself and its letters array. The constructor signature and the fields it reads stay as they are. The visible difference is only which letter a given touch selects.

A test should pin the mapping at slot boundaries for a 520 px strip. y = 0 and y = 19.9 should give "A", y = 20 should give "B", y = 45 should give "C", and y = 519 should give "Z". It should also check that a down and a move at the same y yield the same index, and that y = -10 and y = 600 clamp to the first and last letters. A second height that is not a multiple of 26, such as 529, should show the last slot still resolving to "Z".

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the A–Z index strip into scrolls of the visible tab's list. On down and move it
- * maps the touch's y to one of 26 equal slots and finds the first row whose firstLetter matches.
+ * maps the touch's y to the letter slot under it, the strip being split into one equal slot per
+ * letter, and finds the first row whose firstLetter matches.
  * It then scrolls there and shows the letter in the tip view for one second. It reads resultLists,
  * currentTab, both lists, handler and hideTipTask straight from CityActivity.
  */
@@ -25,19 +26,33 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Maps a y coordinate on the index strip to the letter slot under it. The strip is split into
+	 * letters.length equal slots measured in floating point, so slot i covers i * height / n up to
+	 * (i + 1) * height / n. Touches above or below the strip clamp to the first or last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int height = activity.letterIndexLayout.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		int index = (int)(y * letters.length / height);
+		if (index > letters.length - 1) {
+			index = letters.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.letterIndexLayout.setBackgroundResource(R.drawable.bg_index);
-			// Slot height uses integer division: for a 520 px strip each slot is 20 px, so y = 45
-			// gives 45 / 20 = 2, minus 1, index 1 ("B"). The result is then clamped to 0..25.
-			int index = (int)(event.getY() / (activity.letterIndexLayout.getHeight() / 26)) - 1;
-			if (index > 25) {
-				index = 25;
-			} else if (index < 0) {
-				index = 0;
-			}
+			// For a 520 px strip each slot is 20 px, so y = 45 lies in the third slot, index 2
+			// ("C"), and y = 519 lies in the last one, "Z".
+			int index = letterIndexAt(event.getY());
 
 			int position = -1;
 			ArrayList<AirportItem> airports = activity.resultLists[activity.currentTab];
@@ -70,16 +85,9 @@
 			activity.letterIndexLayout.setBackgroundResource(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Adding half a slot rounds to the nearest slot: with 20 px slots, y = 45 gives (45 +
-			// 10) / 20 = 2, minus 1, index 1.
-			int index2 = (int)((event.getY() + activity.letterIndexLayout.getHeight() / 26 / 2) / (activity.letterIndexLayout.getHeight() / 26)) - 1;
-
-			if (index2 > 25) {
-				index2 = 25;
-			} else if (index2 < 0) {
-				index2 = 0;
-			}
+			// A move picks the same slot a down at that y would, so sliding never jumps away from
+			// the letter under the finger.
+			int index2 = letterIndexAt(event.getY());
 			int position2 = -1;
 			ArrayList<AirportItem> airports2 = activity.resultLists[activity.currentTab];
 			for (int i = 0; i < airports2.size(); i++) {
